When a saved card is deleted, the success handling looks up the preferred payment option only to learn whether it exists, and it repeats the same long response paths for the preferred payment and the cart. Make this code shorter and clearer about its intent, with no change in behaviour.

On success, the collector calls `find` on `paymentOptionWithCards` and stores the result in `preferredPaymentOption`, but the condition only compares that value with null. The name suggests that the option itself matters, while the code needs a yes or no answer. Around it, `value.response.preferredPayment` is spelled out in the lookup, in the condition, in all three assignments and again in the `isPreferred` argument. The `onDeleteCard` call likewise repeats `value.response.cartViewState` for three arguments. A reader has to compare these chains to be sure they all refer to the same object.

I use `any` with the same id comparison and keep the result as `isPreferredOptionAvailable`, so the condition reads the way the comment above it describes the rule. A local `preferredPayment` serves both the update and the analytics flag, and a local `cartViewState` sits next to the analytics call that needs it. I could write the three preferred fields inside a `let` on the found option, but that would still carry an object nobody reads. Moving the update into a helper function would be more structure than three assignments deserve.

Suppose the response prefers option "7" with method "m1". If the options have ids "3" and "7", `find` returns the second one today and the fields are updated; `any` gives true and they are updated as well. If only "3" is present, `find` gives null and `any` gives false, so the three fields keep their old values either way. An empty `paymentMethodId` still blocks the update, whatever the lookup says.

One detail is that `isPreferred` now uses a reference taken before the preferred fields are updated, instead of reading it from the response again at the analytics call. That is safe as long as nothing in between replaces the response's preferred payment, and it is probably an immutable model. A test should pin down the matching option, the absent option and the empty method id, and also check that `isPreferred` is true only when the deleted card's id equals the response's `paymentMethodId`.

@@ -36,16 +36,17 @@
                 viewModel.cardsView.value = filteredCards
 
                 // Update preferred payment if its payment option is still available
-                val preferredPaymentOption = value.response.paymentOptions.paymentOptionWithCards
-                    .find { it.id == value.response.preferredPayment.paymentOptionId }
+                val preferredPayment = value.response.preferredPayment
+                val isPreferredOptionAvailable = value.response.paymentOptions.paymentOptionWithCards
+                    .any { it.id == preferredPayment.paymentOptionId }
 
                 // Both checks must hold, a non-empty method id and an option id found in
                 // paymentOptionWithCards; for example, a preferred option id absent from that list
                 // leaves all three preferred fields with their old values.
-                if (value.response.preferredPayment.paymentMethodId.isNotEmpty() && preferredPaymentOption != null) {
-                    viewModel.preferredOptionId = value.response.preferredPayment.paymentOptionId
-                    viewModel.preferredMethodId = value.response.preferredPayment.paymentMethodId
-                    viewModel.preferredPaymentType = value.response.preferredPayment.paymentOptionType
+                if (preferredPayment.paymentMethodId.isNotEmpty() && isPreferredOptionAvailable) {
+                    viewModel.preferredOptionId = preferredPayment.paymentOptionId
+                    viewModel.preferredMethodId = preferredPayment.paymentMethodId
+                    viewModel.preferredPaymentType = preferredPayment.paymentOptionType
                 }
 
                 // Set cards and payment options
@@ -62,13 +63,14 @@
                 viewModel.shouldShowDeleteCardDialog.value = false
 
                 // Track analytics
+                val cartViewState = value.response.cartViewState
                 viewModel.checkoutAnalyticsHelper.onDeleteCard(
-                    cartAlerts = value.response.cartViewState.cartDetail.cartAlerts ?: emptyList(),
-                    cartProducts = value.response.cartViewState.cartProducts,
-                    orderSummaryPrice = value.response.cartViewState.cartDetail,
+                    cartAlerts = cartViewState.cartDetail.cartAlerts ?: emptyList(),
+                    cartProducts = cartViewState.cartProducts,
+                    orderSummaryPrice = cartViewState.cartDetail,
                     paymentOptionType = card.paymentOptionType,
                     source = card.source,
-                    isPreferred = card.id == value.response.preferredPayment.paymentMethodId,
+                    isPreferred = card.id == preferredPayment.paymentMethodId,
                     isNewCard = false,
                     numberOfInstallments = viewModel.selectedInstallment.value.installment,
                     isInterestApplied = false,
